Once a placement reaches its impression cap, it stays capped until the window runs out. Restarting the app does not help, because the impression times are reloaded from preferences. There is also no way to clear a placement's fill records. I want to wipe one placement's frequency history on demand, for example when a user's entitlement changes or while testing. The placement's rules should stay in place.

Today a placement's impression history has two copies. One is the cached list in impRecordMap, which getImpRecords fills lazily. The other is the JSON copy under placementId + "_placement_imp_record", which recordImp rewrites on every impression. Fill history lives only in placementFillRecords. Nothing in the class removes a placement's impression history. Fill history is dropped only when recordPlacementFill meets an inactive rule. So the only thing that ends a cap is time passing.

Take a rule with count 3 and time 60, and three impressions in the last minute. isPlacementImpLimit returns true, and it keeps doing so after a process restart, because getImpRecords parses the saved JSON back. After a reset, impRecordMap has no entry and the preference key is gone. getImpRecords then builds a new empty list, and isPlacementImpLimit returns false until three new impressions are recorded.

I am adding one public synchronized reset method that takes a placement id. It drops the impRecordMap entry and removes the preference key through the SharedPreferences that PrefsManager exposes. Removing the key is better than writing an empty value, because getImpRecords already treats a missing key as "no records". It also leaves the stored format untouched.

Within the same call, the method removes the placement from placementFillRecords while holding that map's lock, the same lock recordPlacementFill uses. The method holds the instance lock first and the fill lock inside it. That is safe, since no other method takes them in the opposite order: impression methods lock only the instance and placement fill methods lock only the map. Callers that read the fill list without the lock and pass it to isAdFillLimit keep their old list reference, so removing the map entry does not disturb them.

impConfMap and fillConfMap are deliberately left alone, so the caps apply again to new records. App-wide fill records are not per-placement and stay untouched. An empty id returns early, as recordImp does. A missing prefs object skips the preference step, which matches how getImpRecords already behaves in that case.

The header comment describes the locking scheme, so it needs a sentence about the new method. Tests should check three things after a reset: isPlacementImpLimit is false for a capped placement, the preference key is absent, and placementFillRecords has no entry for that id.

@@ -6,6 +6,8 @@
  * them lazily; fill timestamps live only in memory. Each record list is kept sorted oldest first,
  * so trimming can stop at the first entry still inside the window. Impression methods lock the
  * instance, app fill locks appFillRecords and placement fill locks placementFillRecords.
+ * resetPlacementRecords clears one placement's impression and fill records, taking the instance
+ * lock and then placementFillRecords.
  */
 package io.carty.bidad.sdk.internal;
 
@@ -526,4 +528,26 @@
         }
         return recordList;
     }
+
+    /**
+     * Clears the impression records (memory and preferences) and fill records of one placement, so
+     * its caps count again from zero. The rules in impConfMap and fillConfMap are kept.
+     */
+    public synchronized void resetPlacementRecords(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        impRecordMap.remove(placementId);
+        try {
+            SharedPreferences preferences = PrefsManager.getInstance().prefs;
+            if (preferences != null) {
+                preferences.edit().remove(placementId + "_placement_imp_record").apply();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        synchronized (placementFillRecords) {
+            placementFillRecords.remove(placementId);
+        }
+    }
 }
